The counting helpers can only run to bounds written into them: 129 passes with a long counter, 200 with a double, 204 with a float, 188 with a short, 230 with an int. Anyone who wants another length has to add one more method. Let callers choose the bound themselves, for each of those five counter types. Bounds of zero or below should simply make no passes. A float or double bound too large for its counter ever to reach should be refused with an IllegalArgumentException rather than hang. The existing helpers must behave as they do now.

The header comment sums up the situation: every method that is not a greeting, a drift check or a wrapper is either empty or runs an empty-bodied loop to a fixed bound. The loops bear that out. countLongTo129 compares its long counter with 129, countDoubleTo200 compares a double with 200, and countTo230Alt compares an int with 230. None of them takes a parameter, so the length of the loop is part of the method's name and its body, and nothing a caller passes can change it.

The cause is simply that the bound is a literal. Somebody who wants 500 passes with an int counter gets no help from countTo230Alt, which makes 230 passes every time it is called. Calling it twice gives 460 passes over two separate loops, which is not the same thing as one loop of 500. The only way forward today is another method with another number in its name, and that does not scale to lengths known only at run time.

What I want is one helper per counter type that takes its bound as an argument. The counter type matters, because the existing loops deliberately use different ones, and a single int version would lose that. So I settle on five methods: countLongUpTo, countDoubleUpTo, countFloatUpTo, countUpToShort and countUpTo. Each sits directly before a fixed-bound method with the same counter type, so a reader meets the general form and a concrete one together.

I considered giving all five the same name and letting the argument type pick the loop. That is risky here, because Java would choose the int version for a plain literal such as 500 even when the caller wanted the float counter, and nothing would warn them. The existing names already carry the type, as in countLongTo129 and countTo188Short, so following that habit is both safer and more familiar.

I also considered making the fixed methods delegate to the new ones. It would shorten the bodies, but it gains nothing for callers and it would put an extra call inside helpers whose whole content is a loop. It would also undermine the header's statement that no method depends on another. I leave those bodies alone, so countDoubleTo200 still counts to 200 with its own loop, and the new methods are just as self-contained.

A chosen bound does raise a question that a small literal never did: can the counter always get there? For int and long the answer is yes. The test is a strict less-than, so when the bound is the largest value of the type the loop stops as soon as the counter equals it, before any increment that could wrap. Zero and negative bounds fail the test at once and give no passes, which is a reasonable reading of counting up to something already reached.

The short version needs its parameter to be a short as well. With an int parameter, a bound of 40000 would be accepted, the counter would climb to 32767, wrap to -32768 and go round forever. With a short parameter, 32767 is the most anyone can ask for and the loop ends there. The price is a cast at the call when the value is held in an int, and a cast is at least a visible sign that narrowing is taking place.

Floating point is where a real hang can occur. A float counter holds every whole number up to 2^24, which is 16777216. Adding one to that value gives a result that rounds back to 16777216, so the counter stops moving. With a bound of 16777218, the next float up, an unguarded loop would keep testing 16777216 against it and never finish. A double counter has the same trouble at 2^53. The bounds of 204 and 200 in the fixed methods are nowhere near those limits, which is why they need no check.

So the float and double helpers refuse a bound above their limit with an IllegalArgumentException whose message includes the bound. The limit itself is allowed, since the counter arrives there exactly and the strict comparison then ends the loop. Infinity is above either limit and is refused by the same test. NaN is not greater than anything, so it passes the check, and it also fails the loop condition, so it makes no passes. I write the limits as shifts inside each method, because the header promises that the class has no fields and I would like that to stay true.

Two examples fix the behaviour in my mind. With 500, the int helper makes 500 passes where countTo230Alt can only ever make 230. With 2.5 on the float helper, the counter takes the values 0, 1 and 2 and stops at 3, so there are three passes; a fractional bound effectively rounds up. One subtlety is that an int argument of 16777217 is rounded to 16777216 on its way into a float parameter, so it is accepted and the loop still ends.

I do not try to police bounds that are merely slow. A double bound of 2^53 or a long bound near its maximum is reachable in principle but would take an impractical time, and where patience runs out is the caller's judgement. The check exists only for loops that cannot finish at all. The header comment also has to change, because its claim that the loops run to a fixed bound would otherwise be false.

Tests should pin down the edges. Under a timeout, the short helper should return for 32767 and the float helper for 16777216, while 16777218 and positive infinity should throw on the float helper. The double helper should throw just above 2^53, but a test must not run it at 2^53 itself. Zero, a negative bound and NaN should all return normally. The methods return nothing, as the fixed ones do, so a test can observe completion and exceptions but not the number of passes; that has to rest on reading the loop condition.

@@ -2,8 +2,9 @@
  * Offers stateless helpers, with no fields, so no method depends on another or on call order.
  * Static methods print a greeting, and three drift checks print how later System.currentTimeMillis
  * readings compare with a first one. Three wrappers always throw an unchecked exception around a
- * checked one. Every other method is empty or runs a counting loop with an empty body to a fixed
- * bound.
+ * checked one. Every other method is empty or runs a counting loop with an empty body, either to a
+ * fixed bound or, in the UpTo methods, to a bound the caller passes. The float and double UpTo
+ * methods refuse a bound that their counter could never reach.
  */
 package app.timing11;
 
@@ -131,6 +132,16 @@
 			;
 	}
 
+	/**
+	 * Counts a long from 0 to the caller's bound; 0 or a negative bound makes no passes. Every
+	 * long bound can be reached, Long.MAX_VALUE included, because the loop stops as soon as the
+	 * counter equals the bound and so never wraps.
+	 */
+	public void countLongUpTo(long bound) {
+		for (long i = 0; i < bound; i++)
+			;
+	}
+
 	public void countLongTo129() {
 		for (long i = 0; i < 129; i++)
 			;
@@ -174,6 +185,21 @@
 	public void noOp5() {
 	}
 
+	/**
+	 * Counts a double from 0 to the caller's bound. A fractional bound rounds up, so 2.5 makes 3
+	 * passes; 0, a negative bound or NaN makes none.
+	 *
+	 * From 2^53 on, adding 1 to a double no longer changes it, so a larger bound would loop
+	 * forever. Such a bound, infinity included, is refused with an IllegalArgumentException.
+	 */
+	public void countDoubleUpTo(double bound) {
+		if (bound > (1L << 53)) {
+			throw new IllegalArgumentException("Bound above 2^53 is never reached: " + bound);
+		}
+		for (double i = 0; i < bound; i++)
+			;
+	}
+
 	public void countDoubleTo200() {
 		for (double i = 0; i < 200; i++)
 			;
@@ -200,6 +226,21 @@
 			;
 	}
 
+	/**
+	 * Counts a float from 0 to the caller's bound. A fractional bound rounds up, so 2.5 makes 3
+	 * passes; 0, a negative bound or NaN makes none.
+	 *
+	 * From 2^24 on, adding 1 to a float no longer changes it, so a larger bound would loop
+	 * forever. Such a bound, infinity included, is refused with an IllegalArgumentException.
+	 */
+	public void countFloatUpTo(float bound) {
+		if (bound > (1 << 24)) {
+			throw new IllegalArgumentException("Bound above 2^24 is never reached: " + bound);
+		}
+		for (float i = 0; i < bound; i++)
+			;
+	}
+
 	public void countFloatTo204() {
 		for (float i = 0; i < 204; i++)
 			;
@@ -218,6 +259,16 @@
 			;
 	}
 
+	/**
+	 * Counts a short from 0 to the caller's bound; 0 or a negative bound makes no passes. The
+	 * bound is a short too, because a wider type would admit bounds above 32767, where the counter
+	 * would wrap and never finish.
+	 */
+	public void countUpToShort(short bound) {
+		for (short i = 0; i < bound; i++)
+			;
+	}
+
 	public void countTo188Short() {
 		for (short i = 0; i < 188; i++)
 			;
@@ -267,6 +318,16 @@
 			;
 	}
 
+	/**
+	 * Counts an int from 0 to the caller's bound; 0 or a negative bound makes no passes. Every int
+	 * bound can be reached, Integer.MAX_VALUE included, because the loop stops as soon as the
+	 * counter equals the bound and so never wraps.
+	 */
+	public void countUpTo(int bound) {
+		for (int i = 0; i < bound; i++)
+			;
+	}
+
 	public void countTo230Alt() {
 		for (int i = 0; i < 230; i++)
 			;
